Every new database gets its first profile under the fixed English name "Default". An app shown in another language, or one that already knows what to call its first user, has no say in this and must rename the row afterwards. Let whoever opens a database, on disk or in memory, choose the name that profile is created with. Any text must work, including names with quotes or apostrophes, and a blank name should fall back to "Default". Callers who choose nothing get what they get today, and a profile that already exists keeps its name.

The name of the first profile is decided in exactly one place, the insert inside `prepare`, and there it is a literal: `VALUES (1, 'Default', 0)`. Neither `open` nor `inMemory` takes anything that could influence it. `open` accepts only a `File`, and `inMemory` accepts nothing at all. So an application that presents itself in German or French still ends up with a profile called "Default", and its only remedy is to update the row once the database is open.

That remedy is awkward because of when `prepare` runs. The callback calls it from both `onCreate` and `onOpen`, so the row is written while the database is being opened, before the caller has a chance to do anything. A caller who wants another name has to open, look at profile 1, work out whether it is freshly seeded or was deliberately left as "Default" by the user, and then rename it. Only the opening code knows the row is being created at that moment, so the choice belongs there.

The natural shape is an extra parameter on both entry points, with a default that reproduces today's text. The callers I know of pass only a file to `open` and nothing to `inMemory`, and the database test expects the profile list to be just "Default". With a defaulted parameter those calls keep compiling and keep getting that row. I hold the fallback text in a private constant, so that the two defaults and the blank check cannot drift apart.

The callback is the piece that has to change shape. Today it is one `CALLBACK` object stored in the companion, which is fine as long as it carries no state. The name belongs to a single opening, though, and two databases can be open in one process with different names, for instance a file-backed one beside an in-memory one. A mutable field on the companion would let one call leak into the other. I therefore turn the value into a small private function that builds a callback around the name it is given, and `configure` creates one per builder.

Passing the name through `configure` also keeps both entry points alike. They already share it for the migration, the driver and the query context, so the name travels the same road, and the blank fallback needs to be written only once, at the point where the callback is attached. Doing the check separately in `open` and `inMemory` would invite one of them to forget it.

Once the name comes from outside, the insert can no longer be assembled as plain text. Take "Chez l'ami" as an example: spliced between single quotes, the apostrophe would close the literal early and SQLite would reject the statement, which would make the whole opening fail. Escaping by hand would work but is easy to get wrong. I prepare the statement with a placeholder and bind the name with `bindText`, so the text reaches the column exactly as it was passed.

`execSQL` takes only the SQL string in the way it is used here, so binding means working with the statement directly: prepare it, bind index 1, step once, close it. The close sits in a `finally`, because a failed step must not leave an open statement on a connection that Room is still setting up. Bind indexes start at 1 in SQLite, and the only placeholder is the name; the id and the `isKids` flag stay as literals since nobody is asking to vary them.

Followed through with values, opening a new file with "Chez l'ami" works out like this. Today there is no way to hand that text over, and the stored row is (1, "Default", 0) whatever the application would like. With the new lines `onCreate` inserts (1, "Chez l'ami", 0). Then `onOpen` runs the same insert again, finds id 1 taken, and `INSERT OR IGNORE` skips it. A call without a name binds "Default" and gives the same row as now.

The ignore clause also settles what happens to databases that already exist. If profile 1 is present, the insert does nothing, whatever name is supplied, so reopening a file with a different name does not rename anyone. I considered an update that would relabel a row still called "Default", and decided against it. The database cannot tell an untouched seed from a user who likes that name, and silently changing stored data on every opening would be a nasty surprise when the device language changes.

There is one case where the name matters later than first launch. Because `prepare` runs on every opening, a database that has lost profile 1 gets it back the next time it is opened. That already happens today with the fixed text; in future the row comes back with whatever name that particular call supplies. This is why the documentation speaks of the profile being created and not of the first launch, and why an application should pass its preferred name each time, not only once.

A blank name deserves a decision, since an empty or missing translation is the likeliest way to get one. Storing it would leave a profile that shows as nothing in a list, and it would stick, because later openings ignore the insert. Throwing would stop the application from opening its data over a cosmetic slip. Falling back to "Default" gives a usable row, so " " ends up as "Default" just as an omitted name does. Any other text is kept untouched, including surrounding spaces, since tidying names is not this code's business.

The table itself does not change. The same three columns are written and the values keep their types, so the schema version and the migration stay out of this. The comments do need attention: the one at the top of the source speaks of a shared callback, which stops being true once each builder gets its own, and the ones on `prepare`, `open`, `inMemory` and `configure` should say what the name does and when it is ignored.

A test should pin down four things. An in-memory database opened with "Chez l'ami" lists exactly that one profile name, which covers both the binding and the double run on creation. One opened with a blank name lists "Default". A file opened with one name, closed, and opened again with another still lists the first. And two databases opened side by side with different names each keep their own, which guards against the name ever becoming shared state. The existing expectation of a single "Default" already covers callers who pass nothing.

@@ -3,9 +3,11 @@
  * watch progress, reminders, downloads, profiles and favorites, and hands out one DAO per area.
  * Callers get an instance from open, which is file-backed and uses write-ahead logging, or from
  * inMemory. Both builders pass through configure, which registers the 6→7 migration, the bundled
- * SQLite driver, Dispatchers.IO as the query context, and the shared callback. That callback runs
+ * SQLite driver, Dispatchers.IO as the query context, and a callback of its own. That callback runs
  * prepare when the database is created and again each time it is opened, so the statements in
- * prepare execute many times over the database's life.
+ * prepare execute many times over the database's life. Callers may choose the name the default
+ * profile is created with; the callback carries that name, so two databases opened in one process
+ * can use different ones.
  */
 package com.elredex.core.database
 
@@ -83,6 +85,11 @@
         const val NAME = "c0re.db"
 
         /**
+         * Name of the default profile when the caller chooses none, or only a blank one.
+         */
+        private const val DEFAULT_PROFILE_NAME = "Default"
+
+        /**
          * Takes a version 6 database to version 7 in place, without discarding rows.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -101,46 +108,75 @@
         /**
          * On a fresh database Room calls onCreate and then onOpen, so prepare runs twice on first
          * launch; the profile insert copes with that because INSERT OR IGNORE skips the row when
-         * id 1 already exists.
+         * id 1 already exists. Each builder gets its own callback, because the profile name belongs
+         * to one opening and not to the whole process.
          */
-        private val CALLBACK = object : RoomDatabase.Callback() {
-            override fun onCreate(connection: SQLiteConnection) = prepare(connection)
-            override fun onOpen(connection: SQLiteConnection) = prepare(connection)
-        }
+        private fun callback(defaultProfileName: String): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(connection: SQLiteConnection) =
+                    prepare(connection, defaultProfileName)
 
-        /** Installs the FTS schema and makes sure the default profile exists. */
-        private fun prepare(connection: SQLiteConnection) {
+                override fun onOpen(connection: SQLiteConnection) =
+                    prepare(connection, defaultProfileName)
+            }
+
+        /**
+         * Installs the FTS schema and makes sure the default profile exists. An existing profile
+         * keeps its name, whatever defaultProfileName says.
+         */
+        private fun prepare(connection: SQLiteConnection, defaultProfileName: String) {
             FtsSchema.install(connection)
-            // Make sure there is a default profile to point at.
-            connection.execSQL(
-                "INSERT OR IGNORE INTO profiles (id, name, isKids) VALUES (1, 'Default', 0)",
+            // Make sure there is a default profile to point at. The name comes from the caller, so
+            // it is bound and not spliced into the SQL: it may contain quotes.
+            val statement = connection.prepare(
+                "INSERT OR IGNORE INTO profiles (id, name, isKids) VALUES (1, ?, 0)",
             )
+            try {
+                statement.bindText(1, defaultProfileName)
+                statement.step()
+            } finally {
+                statement.close()
+            }
         }
 
         /**
          * The absolute path becomes the database name. Parent directories are created first
          * because SQLite cannot create a file inside a missing directory. WAL journal mode is set
          * only here, so the in-memory instance keeps Room's default.
+         *
+         * The default profile is created as defaultProfileName, for example a translated word; a
+         * blank name counts as none. It is used only when the profile is missing, so opening an
+         * existing file with another name renames nothing.
          */
-        fun open(file: File): C0reDatabase {
+        fun open(file: File, defaultProfileName: String = DEFAULT_PROFILE_NAME): C0reDatabase {
             file.parentFile?.mkdirs()
             return configure(
                 Room.databaseBuilder<C0reDatabase>(name = file.absolutePath, factory = { C0reDatabase_Impl() }),
+                defaultProfileName,
             )
                 .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                 .build()
         }
 
-        /** Transient in-memory instance. */
-        fun inMemory(): C0reDatabase =
-            configure(Room.inMemoryDatabaseBuilder<C0reDatabase>(factory = { C0reDatabase_Impl() })).build()
+        /** Transient in-memory instance; defaultProfileName works as it does in open. */
+        fun inMemory(defaultProfileName: String = DEFAULT_PROFILE_NAME): C0reDatabase =
+            configure(
+                Room.inMemoryDatabaseBuilder<C0reDatabase>(factory = { C0reDatabase_Impl() }),
+                defaultProfileName,
+            ).build()
 
-        /** Applies migrations, the bundled SQLite driver, the IO query context and the callback. */
-        private fun configure(builder: RoomDatabase.Builder<C0reDatabase>): RoomDatabase.Builder<C0reDatabase> =
+        /**
+         * Applies migrations, the bundled SQLite driver, the IO query context and the callback.
+         * A blank defaultProfileName is replaced here, once for both kinds of database.
+         */
+        private fun configure(
+            builder: RoomDatabase.Builder<C0reDatabase>,
+            defaultProfileName: String,
+        ): RoomDatabase.Builder<C0reDatabase> =
             builder
                 .addMigrations(MIGRATION_6_7)
                 .setDriver(BundledSQLiteDriver())
                 .setQueryCoroutineContext(Dispatchers.IO)
-                .addCallback(CALLBACK)
+                .addCallback(callback(defaultProfileName.ifBlank { DEFAULT_PROFILE_NAME }))
     }
 }
